The encounter card component hands whatever the AppComponent returns straight to the square model and the presenter, without checking it. Dagger's own component code refuses a null from a non-@Nullable provision at once. Here a null repository manager, Gson, application, error handler, image loader or app manager gets through injection. For the presenter's lateinit fields, the failure then surfaces much later as a confusing "not initialized" error, far from its cause. Injection should fail immediately, with Dagger's usual message, whenever one of these provisions is null. It should also not leave the fragment holding a half-filled presenter.

This component is written by hand in the shape Dagger produces, so it should keep the guarantees a Dagger component gives. One of them is that a provision method on a dependency component must not return null unless it is marked @Nullable. Dagger enforces this in the component it generates. This file enforces it nowhere. Every value pulled from the AppComponent is passed on as it comes.

There are two paths. The first is the model. `SquareModel_Factory.create` receives the three providers from `AppComponentProviders.repositoryManager`, `gson` and `application` directly. Those helpers probably just adapt the AppComponent's methods into providers. The second path is the presenter lambda. It assigns `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` from `AppComponentProviders...get()` with no check. The comment above the lambda says these are the presenter's lateinit fields. It also promises that every field is set before anyone receives the presenter. That promise does not hold if a provision returns null.

Here is what happens today if, say, `imageLoader()` on the AppComponent yields null. The lambda stores null into `mImageLoader`, DoubleCheck caches the presenter, and `inject` puts it into both `mPresenter` and `p`. Injection looks successful. Much later, the first code in the presenter that touches `mImageLoader` fails with a lateinit "has not been initialized" error. That message points at the presenter rather than at the component wiring that caused it. On the model side, a null repository manager or Gson would likewise reach the model and fail wherever the model first uses it.

With the fix, the same null makes the presenter lambda throw a NullPointerException. The message is "Cannot return null from a non-@Nullable component method", the text Dagger uses for this case. The exception is thrown inside `presenterProvider.get()` during `inject`. DoubleCheck does not cache a provider that threw. So nothing broken is kept, and because the first get throws, neither `injectMPresenter` nor `injectP` runs. The fragment is left without a presenter rather than with a half-built one. The same applies if the repository manager is null. The model is created inside the presenter lambda through `modelProvider.get()`, so that failure also appears at inject time, with the same message.

To do this I add a small private static helper that wraps a provider. Its get calls the wrapped provider and passes the result through `Preconditions.checkNotNull` with the message. `Preconditions` is already imported and used by the builder. Its two-argument overload takes a reference and an error message, so no new dependency is needed. The message lives in one private constant, so the seven checks cannot drift apart.

Another approach is checking the AppComponent's values once, eagerly, in `initialize`. I reject that because it would change when the AppComponent is called. Today nothing is fetched until the presenter is first requested. Resolving everything at build time would move that work, and any exception, from `inject` to `build`. Callers would notice that difference. Wrapping the providers keeps the timing exactly as it is: still lazy, still once per component thanks to DoubleCheck. The only change is that a null is now rejected.

I also considered checking inside `AppComponentProviders`. That class is shared by other components, and changing it would reach beyond this component's job. The contract being restored belongs to this component's wiring, so the checks belong here.

For the model, I wrap the three providers handed to `SquareModel_Factory.create`. This way the factory can never pass a null on, whether it uses the value as a constructor argument or for a field. The arguments keep their order: repository manager, Gson, application. The generic helper returns a `Provider<T>` of the same type it receives, so the factory's parameter types are still met. For the presenter, each of the four assignments goes through the same helper. `new SquarePresenter(modelProvider.get(), viewProvider.get())` stays unchanged, as does the order of the field assignments.

The view provider and the module-backed model provider are left alone. They come from the module's factories, not from the AppComponent. Whether those factories check their own results is their concern, not this component's contract with its dependency.

Comments need to follow the behaviour. The header gains a sentence about the non-null requirement. The model comment says its three inputs are checked. The presenter comment now explains why the "every field is set" promise holds. The inject comment notes that a null provision makes the first get throw and leaves both fields unset. The remark about DoubleCheck returning the cached instance stays true.

A test should build the component with a stub AppComponent whose `imageLoader()` returns null. It should assert that `inject` throws a NullPointerException with the Dagger message and that the fragment's presenter fields stay unassigned. A second case should return null from `repositoryManager()` and expect the same failure at inject time, not at build time. A third case should use a complete stub and confirm that both fields receive one and the same presenter, with all four fields populated.

@@ -3,7 +3,8 @@
  * both the module and the AppComponent before build, which otherwise throws. initialize then wires
  * the model, view and presenter providers. Each is wrapped in DoubleCheck, so each object is
  * created once per component. inject hands that one presenter to both the base fragment's field
- * and the IMeetBaseFragment field.
+ * and the IMeetBaseFragment field. Every object taken from the AppComponent must be non-null, as
+ * Dagger requires of a component provision; a null one fails the injection at once.
  */
 package com.dortavan.imeet.encounter.di.component;
 
@@ -28,6 +29,10 @@
  * Written by hand in the form Dagger gives a component (no annotation processing in this build).
  */
 public final class DaggerEncounterCardComponent implements EncounterCardComponent {
+  // Dagger's message for a component provision method that returns null.
+  private static final String NULL_PROVISION =
+      "Cannot return null from a non-@Nullable component method";
+
   private final AppComponent appComponent;
 
   private Provider<SquarePresenter> presenterProvider;
@@ -44,27 +49,41 @@
 
   private void initialize(final Builder builder) {
     // The model comes from the module's provide method, fed a model factory built from the app's
-    // repository manager, Gson and application.
+    // repository manager, Gson and application. Each of the three is checked, so the model
+    // factory never hands on a null.
     final Provider<SquareContract.Model> modelProvider = DoubleCheck.provider(EncounterCardModule_ProvideSquareModelFactory.create(
-        builder.encounterCardModule, SquareModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
+        builder.encounterCardModule, SquareModel_Factory.create(
+            nonNullProvision(AppComponentProviders.repositoryManager(appComponent)),
+            nonNullProvision(AppComponentProviders.gson(appComponent)),
+            nonNullProvision(AppComponentProviders.application(appComponent)))));
     final Provider<SquareContract.View> viewProvider =
         DoubleCheck.provider(EncounterCardModule_ProvideSquareViewFactory.create(builder.encounterCardModule));
     // The presenter gets its constructor arguments first, then its four lateinit fields from the
-    // AppComponent, so every field is set before anyone receives it.
+    // AppComponent. Each value is checked before it is stored, so a null provision fails here
+    // instead of leaving a lateinit field unset, and every field is set before anyone receives it.
     this.presenterProvider = DoubleCheck.provider(() -> {
       SquarePresenter instance = new SquarePresenter(modelProvider.get(), viewProvider.get());
-      instance.mErrorHandler = AppComponentProviders.rxErrorHandler(appComponent).get();
-      instance.mApplication = AppComponentProviders.application(appComponent).get();
-      instance.mImageLoader = AppComponentProviders.imageLoader(appComponent).get();
-      instance.mAppManager = AppComponentProviders.appManager(appComponent).get();
+      instance.mErrorHandler = nonNullProvision(AppComponentProviders.rxErrorHandler(appComponent)).get();
+      instance.mApplication = nonNullProvision(AppComponentProviders.application(appComponent)).get();
+      instance.mImageLoader = nonNullProvision(AppComponentProviders.imageLoader(appComponent)).get();
+      instance.mAppManager = nonNullProvision(AppComponentProviders.appManager(appComponent)).get();
       return instance;
     });
+  }
+
+  /**
+   * Wraps a provider taken from the AppComponent so that get fails with Dagger's message when the
+   * component returns null, as Dagger's own component code does for non-@Nullable provisions.
+   */
+  private static <T> Provider<T> nonNullProvision(final Provider<T> provider) {
+    return () -> Preconditions.checkNotNull(provider.get(), NULL_PROVISION);
   }
 
   @Override
   public void inject(EncounterCardFragment target) {
     // presenterProvider.get() is called twice, but DoubleCheck returns the cached instance, so
-    // both fields hold the same presenter.
+    // both fields hold the same presenter. If a provision is null, the first get throws, nothing
+    // is cached and neither field is set.
     BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
     IMeetBaseFragment_MembersInjector.injectP(target, presenterProvider.get());
   }
